When the stored configuration lacks a "4th" or "6th" entry, or holds a malformed one, the part readers print only a bare stack trace. Nothing says which section and array failed or how many parts were read. The builder then throws IndexOutOfBoundsException with no clue to the entry behind it. The failure output should name those details.

Both get4thParts and get6thParts parse the stored "data" JSON, take the named section, and copy the named array into a list. On a JSONException they only call e.printStackTrace() and return whatever was collected. That may be an empty or partly filled list. The builders that call them, such as getCachedSeatAvailAPI, getTrainBWSt4thApi, getRunStatus4thApi and the two 6th builders, index that list directly. A bad configuration therefore shows up later as an IndexOutOfBoundsException far from the cause. The org.json message names only the key that was missing at the failing step. If the "4th" object itself is absent, the message says "No value for 4th" and never mentions which array the builder wanted. If an entry partway through the array is not a string, nothing says how many parts were already read. The doc comment on get4thParts even points out that, unlike get3rdParts, it prints no console line.

I want one shared reporting helper that both readers call from their catch blocks. Copying the console line into each method would duplicate the message format, and the format should read the same for every section. The helper prints the section, the array name, the count read so far and the exception message, with the same System.out.println style the file already uses. The stack trace stays as it is. The returned lists and every built URL are unchanged, so callers behave exactly as today. I leave get3rdParts alone because it already prints its own line. The get4thParts doc comment claims there is no console line, so it has to be corrected.

Take a stored config with no "4th" object and a call to getRunStatus4thApi. Today the output is a stack trace and a "Kiran No value for 4th" line from getBaseUrl, then a second stack trace for "No value for 4th" from get4thParts, and then get(0) throws. With the new lines it also prints "APIHandler 4th/runstatus: read 0 part(s) before failure: No value for 4th". Now take a "6th" "search_train" array whose third entry is an object rather than a string. The new line reads "APIHandler 6th/search_train: read 2 part(s) before failure: …", which points straight at index 2.

One case stays uncovered. An array that parses but is too short still throws IndexOutOfBoundsException with no log, because no JSONException occurs. A test should pin down that the lists returned on error keep their current contents, and that the message carries the section, the name and the count.

@@ -293,7 +293,8 @@
     }
 
     /**
-     * Same as get3rdParts for the "4th" object, without the console line.
+     * Same as get3rdParts for the "4th" object; on a JSON error it also reports the section, the
+     * array name and how many parts were read before the failure.
      */
     private List<String> get4thParts(Context context, String name) {
         List<String> urlPart = new ArrayList<>();
@@ -306,6 +307,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            logPartsError("4th", name, urlPart.size(), e);
         }
         return urlPart;
     }
@@ -324,8 +326,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            logPartsError("6th", name, urlPart.size(), e);
         }
         return urlPart;
+    }
+
+    /**
+     * Prints which section and array could not be read and how many parts were collected, so a
+     * later IndexOutOfBoundsException in a builder can be traced to the configuration entry.
+     */
+    private void logPartsError(String apiNo, String name, int read, JSONException e) {
+        System.out.println("APIHandler " + apiNo + "/" + name + ": read " + read
+                + " part(s) before failure: " + e.getMessage());
     }
 
     /**
